On the payment success page, the "开始使用" button sits below all the other content in a column that does not scroll. When the plan has many rights, or the screen is short, the content uses up the height. The last rights are then cut off, and the button is squashed or missing, so the page's own way forward is lost right after a payment.

The button should always be visible and usable once the order and plan are loaded, and every right should be reachable. On screens where everything already fits, the page should look as it does now.

The page body is one Column with fillMaxSize and the scaffold's paddingValues, and nothing in that modifier chain lets it scroll. The button is near the end of the same Column, after a Spacer with weight(1f) that is meant to push it towards the bottom. The comment on that spacer already states the limit: if the content is taller than the screen, the spacer gets no space. The comment does not say what then happens to the button, and that is the real defect.

A Column measures its unweighted children in order and offers each one only the height that is still left. The button row comes late in that order, so it is one of the first things to suffer when space runs short. The row also has padding of 25.dp on every side, so it needs 50.dp of height before the button itself gets any. The rights come just before the button and are laid out in fixed cells that wrap, so a longer list directly takes height away from the button.

Take a content area 600dp high, and assume that everything above the spacer needs 570dp. The spacer gets 0dp and the button row is offered 30dp, which is less than its own 50dp of vertical padding. Nothing is left for the button unless MainButton forces its own size, and in that case it would run past the area. If the content needs 650dp, the rights are cut off as well, and no gesture can bring them into view.

The smallest change would be to add verticalScroll to the Column and leave the rest alone. That is not enough. Inside a vertical scroll the maximum height is unbounded, but fillMaxSize still passes down a minimum height, so weight(1f) would keep the button at the bottom only on tall screens. On short screens it would be reachable, but only after scrolling, and a user who has just paid would have no hint that it is there. I want the button pinned and only the content to scroll.

The Scaffold already has a place for this, because it takes a bottomBar next to the topBar that is in use. When a bottom bar is present, the scaffold reports its height in paddingValues, so the content area ends where the bar begins. Nesting a second Column inside the body would also work, but it would mean indenting the whole content block again for the same result. I therefore move the button into a small private composable, PaySuccessBottomBar, and pass it the same popBackStack call that the button makes today.

The order of the modifiers on the content Column matters. The padding has to come before verticalScroll, so that the scrolling viewport itself stops at the bars. With the reverse order, the padding would become part of the scrolled content, and the rights would slide behind a bar that has no background of its own. I also end the content with a 12.dp Spacer. The scroll container clips at its lower edge, and each right's cell draws a shadow that would otherwise be cut off there.

Moving the button also changes who handles the system insets. The body gets them through paddingValues, but the scaffold places a bottom bar at the very bottom edge, so the bar has to apply navigationBarsPadding itself. The spacing has to be carried over as well. Today there is 25.dp of row padding below the button plus a Spacer of 30.dp, so the bar uses a bottom padding of 55.dp and keeps 25.dp on the other three sides.

With a button 48dp high, the bar takes 25 + 48 + 55 = 128dp of the 600dp area, which leaves a viewport of 472dp. The 570dp of content plus the 12dp spacer can then scroll by 110dp, and the button keeps its full height. If the content needs only 300dp, the present spacer is 172dp high and the button starts at 497dp. Under the new layout the bar starts at 472dp and the button again starts at 497dp, so a page that already fits does not shift.

The body returns early while uiStateValue or vipVO is null, so no button is shown before both are loaded. A bottom bar is composed separately from the body and would ignore that return, so it needs the same condition. Without it, the button would appear over an empty page, which is a different behaviour that nobody has asked for here.

A UI test should render the page in a short container with a long rightsList, check that "开始使用" is displayed without scrolling, and check that the last right can be scrolled into view. It should also click the button and confirm that the back stack is popped. A second case with a null order should find no button. A tall container with few rights is worth checking too, because that is where the spacing of 55.dp has to match the present layout.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -89,6 +92,14 @@
                 )
             ),
         topBar = { PaySuccessTitleBar() },
+        bottomBar = {
+            // Held back until the order and the plan are loaded, the same as the content below.
+            if (uiStateValue != null && vipVO != null) {
+                // Leaves the screen by popping it off the back stack, returning to whatever opened
+                // it.
+                PaySuccessBottomBar(onStart = { navController.popBackStack() })
+            }
+        },
         containerColor = Color.Transparent,
     )
     { paddingValues ->
@@ -97,7 +108,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                // The padding comes before the scroll, so the content scrolls between the two bars
+                // and never behind them.
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only the exact vipCode "Pro" picks the pro image. Any other code, including
@@ -287,31 +301,35 @@
             }
 
 
-            // This weighted spacer takes all leftover height, pushing the button toward the
-            // bottom. If the content is taller than the screen, it gets no space.
-            Spacer(Modifier.weight(1f))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(25.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Leaves the screen by popping it off the back stack, returning to whatever opened
-                // it.
-                MainButton(
-                    onClick = { navController.popBackStack() },
-                    modifier = Modifier.weight(1f),
-                    text = "开始使用"
-                )
-            }
-
-            Spacer(Modifier.height(30.dp))
+            // Room for the shadow of the last row of rights, which the scroll container would
+            // otherwise clip.
+            Spacer(Modifier.height(12.dp))
 
         }
 
         //endregion
+    }
+}
+
+/**
+ * The start button, pinned to the bottom of the screen so that long content cannot push it out of
+ * view. The scaffold does not inset its bottom bar, so the navigation bar is allowed for here.
+ */
+@Composable
+private fun PaySuccessBottomBar(onStart: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 55.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        MainButton(
+            onClick = onStart,
+            modifier = Modifier.weight(1f),
+            text = "开始使用"
+        )
     }
 }
 
